The training-location screen repeats the same work in several places. The initial preselection and the Home and Gym click handlers each set the binding flags and selectedLocation separately. The initial preselection sets only one of the two flags. The "Home" and "Gym" literals are scattered across the file. The save handler calls finish() in both of its branches and nests the whole update chain inside an else. I want each of these concerns to live in exactly one place, so that a change to how a choice is shown or saved cannot drift between copies. Behaviour should stay as it is today.

Today the activity tracks the chosen location in two forms: the selectedLocation string and the home and gym flags on the binding. Three places write to both. setUpCurrentWorkoutLocation picks Home or Gym from the stored value. onHomeClick and onGymClick do the same for taps. Each of them repeats the pair of binding calls and the string assignment in slightly different ways. The click handlers set both flags, in opposite orders. The setup method sets only the flag it turns on and leaves the other at whatever the binding starts with. The file's header comment even says that "each click handler keeps the two in step", which states the duplication outright.

The cause is simply that there is no single operation meaning "this location is now the choice". Each caller writes that operation out by hand. As a result, the invariant that the flags and the string agree is kept by repetition rather than by construction. The literals "Home" and "Gym" also appear four times in the selection code, and once more as the comparison target in setup. A typo in any one of them would silently break the equalsIgnoreCase check in onSaveClick, or the preselection.

My plan is to introduce two private constants for the two location names, plus one private method that takes a location. That method sets home to whether the location is the Home constant, sets gym to the opposite, and assigns selectedLocation. Setup then becomes a choice between the two constants passed to that method. Each click handler becomes a one-line call. The comment about setting both flags so that only the tapped option shows as selected moves onto the new method, where it is true for every caller.

I considered keeping the click handlers as they are and only replacing the literals with constants. That would remove the typo risk but leave three copies of the flag logic. I also considered making the method take a boolean, but a location string reads better at the call sites and matches what is stored in selectedLocation. Inside the helper I use plain equals against the Home constant rather than equalsIgnoreCase. It is private, and it is only ever called with the two constants, so the case-insensitive comparison stays where it belongs: in setup, where the stored value may come in any letter case.

One behavioural detail has to be checked. For a stored Home value, setup now also calls setGym(false) explicitly, and for Gym it calls setHome(false). The binding's variables are probably plain booleans that default to false, or boxed values that the layout unboxes safely to false. Either way the explicit false should look identical on screen. This runs in onCreate before any user interaction, so nothing could have set the other flag to true yet. The order of the two setter calls changes for the Gym tap, since home is now always set before gym. Data binding applies pending changes together on the next frame, so the order is not observable.

The second area is onSaveClick. It reads the stored location and compares it with selectedLocation ignoring case. It calls finish() if they match. Otherwise it stores locally, writes to Firebase with a toast on success, flags the fitness plan for refresh, logs the analytics property, sends to Klaviyo, and calls finish() again. I want the method to read as "if the choice changed, save it; then close". So I pull the update chain into a private method that takes the location, and I pull the Firebase write with its completion listener into its own method. A single finish() then follows the if. The anonymous OnCompleteListener stays exactly as written, because that is the file's style, and it still refers to the activity as ChangeYourCurrentLocationWorkoutActivity.this for the toast.

The order inside the update chain must not move. The local store comes first, because sendDataToKlaviyo reads the location back through the view model, and the existing comment says so. I keep that comment above the store call in the new method. Next comes the Firebase write. Then the refresh flag, the analytics call and Klaviyo, which still run as soon as the write is started rather than on completion, and that comment comes along too. The saving method is handed selectedLocation and passes the same value to both the local store and the Firebase write. The values written are therefore identical to today's. The trainingLocation child name and the stored strings "Home" and "Gym" do not change, so no saved data or server field is affected.

Consider some examples. With "home" stored, onCreate currently calls setHome(true) and sets selectedLocation to "Home", leaving gym untouched. Afterwards it sets home true, gym false and selectedLocation "Home". Tapping Save right away compares "home" with "Home", which matches ignoring case. Both before and after, the screen simply finishes and nothing is written. With "GYM" or an empty string stored, setup shows Gym in both versions, because only a case-insensitive Home leads to the Home branch.

Now take "Home" stored, a tap on Gym, then Save. Before, the else branch stores "Gym", writes "Gym" to the user's trainingLocation, sets the refresh flag, logs the property, and sends Klaviyo a location of "gym" if an email is stored. Then it finishes. Afterwards the if calls the saving method with "Gym", which performs the same sequence in the same order, and then the single finish() runs. The toast still appears only if the write succeeds.

Edge cases stay as they are. A null stored location would still throw in setup and in onSaveClick exactly as it does now, because I do not touch those reads. selectedLocation is always one of the two constants once onCreate has run, since every path into it now goes through the helper. onBackClick and sendDataToKlaviyo are untouched. onHomeClick, onGymClick and onSaveClick remain public with the same View parameter, which matters because the layout probably wires them up by name.

Besides the code itself, the header comment has to be mended. Its claim that each click handler keeps selectedLocation and the flags in step becomes false. I reword it to say that one helper does so for the initial value and for both options. The javadoc on selectedLocation is updated to name the constants it holds.

A test should pin down several things. After onCreate with a stored value of "home", "HOME", "Gym" or "" respectively, the binding shows exactly one flag true and selectedLocation matches it. Each click leaves exactly one flag true. Save with an unchanged choice, in any letter case, writes nothing and finishes. Save with a changed choice stores locally before Klaviyo reads the value, writes the same string to trainingLocation, and finishes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-way Home or Gym choice for the training location, preselected from the stored
  * value, and saves the choice if it changed. The choice lives in selectedLocation and in the
- * binding's home and gym flags, and each click handler keeps the two in step. On save, an
+ * binding's home and gym flags, and a single helper keeps the two in step for the initial value
+ * and for both options. On save, an
  * unchanged choice just closes the screen. A new choice is stored locally first, then written to
  * the user's Firebase node, logged as an analytics user property and sent to Klaviyo, and the
  * screen closes without waiting for the write.
@@ -28,9 +29,13 @@
 
 public class ChangeYourCurrentLocationWorkoutActivity extends AppCompatActivity {
 
+    private static final String LOCATION_HOME = "Home";
+    private static final String LOCATION_GYM = "Gym";
+
     private ActivityChangeYourCurrentLocationWorkoutBinding binding;
     /**
-     * Holds "Home" or "Gym"; on save it is compared with the stored value, ignoring case.
+     * Holds LOCATION_HOME or LOCATION_GYM; on save it is compared with the stored value, ignoring
+     * case.
      */
     private String selectedLocation;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
@@ -51,12 +56,10 @@
         String currentLocation = userViewModel.getTrainingLocationSharedPreferences();
 
         // Any stored value other than Home, in any letter case, is shown as Gym.
-        if (currentLocation.equalsIgnoreCase("Home")) {
-            binding.setHome(true);
-            selectedLocation = "Home";
+        if (currentLocation.equalsIgnoreCase(LOCATION_HOME)) {
+            selectLocation(LOCATION_HOME);
         } else {
-            binding.setGym(true);
-            selectedLocation = "Gym";
+            selectLocation(LOCATION_GYM);
         }
     }
 
@@ -65,43 +68,55 @@
     }
 
     public void onHomeClick(View v) {
-        // Both flags are set so that only the tapped option shows as selected.
-        binding.setHome(true);
-        binding.setGym(false);
-        selectedLocation = "Home";
+        selectLocation(LOCATION_HOME);
     }
 
     public void onGymClick(View v) {
-        binding.setGym(true);
-        binding.setHome(false);
-        selectedLocation = "Gym";
+        selectLocation(LOCATION_GYM);
+    }
+
+    /**
+     * Makes the given location the current choice. Both flags are set so that only the chosen
+     * option shows as selected, and selectedLocation always matches them.
+     */
+    private void selectLocation(String location) {
+        boolean home = LOCATION_HOME.equals(location);
+        binding.setHome(home);
+        binding.setGym(!home);
+        selectedLocation = location;
     }
 
     public void onSaveClick(View v) {
         String currentLocation = userViewModel.getTrainingLocationSharedPreferences();
         // A stored "home" and a selected "Home" count as the same, so nothing is written.
-        if (currentLocation.equalsIgnoreCase(selectedLocation)) {
-            finish();
-        } else {
-            // Stored before the rest because sendDataToKlaviyo reads the location back through the
-            // view model and must see the new value.
-            userViewModel.setTrainingLocationSharedPreferences(selectedLocation);
-            firebaseDatabaseReferences.getCurrentUserReference(userViewModel.getUserUidSharedPreferences()).child("trainingLocation").setValue(selectedLocation).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // Only a successful write shows the toast; a failed write gives no message.
-                    if (task.isSuccessful()) {
-                        Toast.makeText(ChangeYourCurrentLocationWorkoutActivity.this, getString(R.string.your_training_location_has_been_updated), Toast.LENGTH_SHORT).show();
-                    }
+        if (!currentLocation.equalsIgnoreCase(selectedLocation)) {
+            saveTrainingLocation(selectedLocation);
+        }
+        // The screen closes in both cases, without waiting for the Firebase write.
+        finish();
+    }
+
+    private void saveTrainingLocation(String location) {
+        // Stored before the rest because sendDataToKlaviyo reads the location back through the
+        // view model and must see the new value.
+        userViewModel.setTrainingLocationSharedPreferences(location);
+        writeTrainingLocationToFirebase(location);
+        // These steps run as soon as the write is started, not when it completes.
+        settings.setShouldRefreshMyFitnessPlan(true);
+        firebaseAnalyticsEvents.logLocationUserProperty();
+        sendDataToKlaviyo();
+    }
+
+    private void writeTrainingLocationToFirebase(String location) {
+        firebaseDatabaseReferences.getCurrentUserReference(userViewModel.getUserUidSharedPreferences()).child("trainingLocation").setValue(location).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Only a successful write shows the toast; a failed write gives no message.
+                if (task.isSuccessful()) {
+                    Toast.makeText(ChangeYourCurrentLocationWorkoutActivity.this, getString(R.string.your_training_location_has_been_updated), Toast.LENGTH_SHORT).show();
                 }
-            });
-            // These steps run as soon as the write is started, not when it completes.
-            settings.setShouldRefreshMyFitnessPlan(true);
-            firebaseAnalyticsEvents.logLocationUserProperty();
-            sendDataToKlaviyo();
-
-            finish();
-        }
+            }
+        });
     }
 
     private void sendDataToKlaviyo() {
